Every touch the test driver sends carries a down time and an event time of zero, however much game time passes between them. Anything in the game that looks at how long a finger was held or how fast it moved sees a touch that took no time at all. Scrolling and long presses therefore can't be exercised the way a player produces them. Tests also have to build drags by hand from separate down, move and up calls. Touches should carry real, advancing times, and tests need simple ways to hold a press and to drag smoothly over a stretch of frames.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`. The down time and the event time are both zero on every ACTION_DOWN, ACTION_MOVE and ACTION_UP, and this holds even when the test calls `run` between them. From the game's side, a finger that went down, stayed for half a second of frames and then moved looks the same as one that jumped instantly. Any handler that divides distance by elapsed time gets zero elapsed. Any handler that measures a press by its duration gets nothing. A velocity-based scroll or a long-press check in the game therefore probably can't be driven through this class at all.

The cause is that the driver keeps no notion of time for a touch. It needs two things. It needs the uptime at which the current touch went down, so every event of that touch can repeat it as the down time. It also needs the current uptime as each event's own time. The clock is already there. `run` idles the main looper through `shadowOf(Looper.getMainLooper()).idleFor`, and with Robolectric's paused looper that idling probably also advances `SystemClock.uptimeMillis()`. So reading `SystemClock.uptimeMillis()` when an event is built is enough to make event times follow the frames the test has run. No separate counter is needed that could drift from the looper.

I store the down time in a new field, `downTime`. `down` sets it from `SystemClock.uptimeMillis()` before dispatching. `touch` passes it as the first argument to `MotionEvent.obtain` and passes the current uptime as the second. A `move` or `up` with no preceding `down` reuses the last down time, or zero if there never was one. That matches what a stray move means: it belongs to whatever touch last went down. Keeping one field also fits the driver's single-pointer model, because there is only ever one finger.

This does change what existing callers get, and it is meant to. A test that does `down`, several `move` calls and `up` with `run` in between will now hand the game events spread over real time instead of frozen at zero. Tests that tap without running anything in between still see equal down and event times for both events, just as before, only no longer zero. Coordinates are untouched. The scaling `x / 1200 * view.getWidth()` and the flip `(704 - y) / 704 * view.getHeight()` stay as they are, and so do their comments.

With real times in place, two gestures come up often enough to deserve their own calls. `press(x, y, seconds)` puts a finger down, runs the given seconds of frames and lifts it at the same point. It is the long press a player makes, built only from `down`, `run` and `up`, so it behaves exactly as if a test spelled it out.

`drag(fromX, fromY, toX, toY, seconds, steps)` goes down at the start, then makes `steps` moves along the straight line to the end point. Between moves it runs frames, and finally it lifts at the end point. Each move lands at fraction `i / steps` of the way, so the last move is exactly at the end point before the up. I considered interpolating in the camera space versus the view space. Since `touch` does the scaling and the flip, interpolating the camera coordinates keeps the gesture in the same units every test already uses.

The time split needs care. `run` cuts seconds to whole milliseconds with `(long) (seconds * 1000)`, as its comment says: 0.0255 s runs 25 ms. If `drag` called `run(seconds / steps)` for each step, the cuts would add up. A 0.1 s drag in three steps would become 33 ms three times, 99 ms in all, and going through doubles again could even lose a further millisecond to rounding. Instead I cut the whole time once and give step `i` the difference `total * i / steps - total * (i - 1) / steps` in integer milliseconds. For 100 ms in three steps that is 33, then 66 − 33 = 33, then 100 − 66 = 34, which adds up to exactly 100. To let `drag` idle by whole milliseconds without going back through a double, I move the looper call into a private `idle(long millis)`. `run` keeps its truncation and its comment and now calls `idle`.

A drag with fewer than one step has no meaning. It would make no moves at all. Rather than quietly turning it into a tap, `drag` throws `IllegalArgumentException` with the bad count in the message, so a mistaken test fails at the call that caused it. A drag over zero seconds is allowed. Every step then idles zero milliseconds, and the moves come with equal times, which is a legitimate instant flick.

As an example, take a store test that today does `down(from, 450)`, `move(700, 450)`, `up(700, 450)` with nothing run between them. Under the present lines all three events carry times 0 and 0. Under the new lines they carry the uptime at the down for both fields, so the values are the same as each other but no longer zero. Now take `drag(900, 450, 700, 450, 0.2, 4)`. Today that would have to be written out by hand and would again carry zeros. With the new call the moves land at x = 850, 800, 750 and 700, with y staying 450. Each follows 50 ms of frames, and the final up comes at 700, 450 with an event time 200 ms after the down time.

The header comment and the comment inside `touch` describe what events carry, so I extend both to say that events are stamped with the uptime of their down and their own uptime, and that idling advances that clock. The `android.os.SystemClock` import goes in beside `android.os.Looper`. `tap`, `back`, `scene` and both `find` methods do not change. `run` still runs the same number of milliseconds for any given seconds.

A test should pin down a few things. A `drag` through the store scene should scroll the list and leave a known entity at a known point after `run`, which `find` can check. `press` should hold for the full duration: after `press(x, y, 0.4)` whatever the game does on a long hold should have happened, where a plain `tap` at the same point does not trigger it. `drag` with zero steps should throw. A drag of 0.1 s in three steps should advance the looper by exactly 100 ms, which can be checked by comparing `SystemClock.uptimeMillis()` before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity as a player would. Robolectric starts the activity, and touches given in the
- * 1200 x 704 camera space with y up are scaled to the content view and dispatched. Time passes by
- * idling the main looper. find() looks for a visible entity at a point in the current scene, its
- * child scenes, then the HUD.
+ * 1200 x 704 camera space with y up are scaled to the content view and dispatched, stamped with
+ * the uptime of their down and their own uptime. Time passes by idling the main looper, which
+ * advances that clock, so presses and drags spread over frames behave as a player's do. find()
+ * looks for a visible entity at a point in the current scene, its child scenes, then the HUD.
  */
 package com.dalnera;
 
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class GameDriver {
 	public final GameActivity activity;
 	private final View view;
+	/** When the current touch went down, in uptime milliseconds; sent with every event of it. */
+	private long downTime;
 
 	public GameDriver() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -40,6 +44,7 @@
 	}
 
 	public void down(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
@@ -56,9 +61,37 @@
 		up(x, y);
 	}
 
+	/** Holds a touch at (x, y) for the given seconds of frames before lifting it. */
+	public void press(float x, float y, double seconds) {
+		down(x, y);
+		run(seconds);
+		up(x, y);
+	}
+
+	/**
+	 * Drags from (fromX, fromY) to (toX, toY) over the given seconds: steps moves spread evenly
+	 * along the line with frames run before each, then a lift at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// The whole time is cut to milliseconds once, as run() does.
+		long total = (long) (seconds * 1000);
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each step runs up to its share of the whole, so 100 ms in 3 steps is 33 + 33 + 34.
+			idle(total * i / steps - total * (i - 1) / steps);
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		up(toX, toY);
+	}
+
 	private void touch(int action, float x, float y) {
+		// Events carry the uptime of their touch's down and their own uptime, which idling the
+		// looper advances, so the game can tell how long a touch lasted and how fast it moved.
 		// y is flipped as well as scaled: on a 600 x 352 view, (300, 590) becomes (150, 57).
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x / 1200 * view.getWidth(), (704 - y) / 704 * view.getHeight(), 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x / 1200 * view.getWidth(), (704 - y) / 704 * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -66,7 +99,11 @@
 	/** Lets the game run for the given seconds of frames (and whatever else the main looper holds). */
 	public void run(double seconds) {
 		// Time is cut to whole milliseconds: 0.0255 s runs 25 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public void back() {
